Tapping the tab that is already selected in the talent ranking does nothing. After paging deep into a list, the only ways back to fresh data are scrolling all the way up and pulling down, or switching tabs, and switching does not reload anything. Tapping the current tab again should jump that list back to its top and reload its first page, the way a pull-down refresh does.

The tab listener reacts only in onTabSelected, which swaps which of the two lists is visible. onTabReselected is an empty method, so a second tap on the active tab is ignored. Each list keeps its own page counter: load-more raises page1 or page2, and onRefresh resets the visible one to 1 and requests the matching action with mode 1, so onRequestSuccess clears the list before adding the reply. Pull-down refresh is the only way to reach that first-page reload. It needs the list scrolled to the very top first, which is tedious once several pages have been appended.

I want reselection to reuse exactly what onRefresh does rather than copy it. I will move the reset-and-request into a small private helper keyed by tab position: 1 maps to page2 and "allLiveness", anything else to page1 and "deyLiveness". That is the same pairing the tab titles and onTabSelected already use. onRefresh keeps choosing by visibility and passes 0 or 1 to the helper, so its behaviour does not change. onTabReselected scrolls the matching list to position 0 with setSelection, shows the shared progress indicator the same way the first load does, and calls the helper with the tab's position. I considered driving the pull-to-refresh header on the list itself, but nothing in this class starts it programmatically. The progress dialog is already the indicator for a reload the user did not start by pulling, and missProcess hides it on both success and failure.

Failure handling still lines up. The reselected tab is the selected one, and its list is the visible one, because onTabSelected shows it and onRequestSuccess re-shows the selected tab's list after every reply. onRequestFail picks the visible list. Since the page was just reset to 1, it ends the indicator as mode 0 and does not step the counter back. A successful reply comes back with mode 1, so stopRefresh calls onRefreshComplete. The first load already does this without any pull, so the call is known to be harmless. One race stays as it is today for pull-down refresh: a load-more reply still in flight when the tab is reselected will be appended after the fresh first page.

As an example, suppose the 24H tab has had two load-mores, so page1 is 3 and, at 10 items per reply, 30 rows are shown. Today a second tap on that tab leaves page1 at 3 and all 30 rows in place. With the change, the list jumps to its top, page1 becomes 1, "deyLiveness" page 1 is requested with mode 1, and a 10-item reply leaves exactly 10 rows. A pull-down refresh on the total tab still sets page2 to 1 and requests "allLiveness" page 1 with mode 1, as before.

A test should cover three things. Reselecting each tab requests that tab's action with page "1" and mode 1 and leaves the other counter untouched. The list is replaced, not appended to. A failure after reselection ends the refresh indicator and keeps the page at 1.

@@ -119,7 +119,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already showing jumps its list back to the top and reloads its
+                // first page, as a pull-down refresh would.
+                if (tab.getPosition() == 1) {
+                    lv_talent2.setSelection(0);
+                } else {
+                    lv_talent1.setSelection(0);
+                }
+                showProcess(mContext, false, "");
+                reloadFirstPage(tab.getPosition());
             }
         });
 
@@ -284,13 +292,25 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1. Mode 1 makes onRequestSuccess clear the list before adding the reply.
+        // Resets the visible list to page 1.
         if (lv_talent1.getVisibility() == View.VISIBLE) {
+            reloadFirstPage(0);
+        } else if (lv_talent2.getVisibility() == View.VISIBLE) {
+            reloadFirstPage(1);
+        }
+    }
+
+    /**
+     * Resets the page counter of the list for the given tab to 1 and asks for that page again.
+     * Mode 1 makes onRequestSuccess clear the list before adding the reply.
+     */
+    private void reloadFirstPage(int tabPosition) {
+        if (tabPosition == 1) {
+            page2 = 1;
+            getData("allLiveness", page2, 1);
+        } else {
             page1 = 1;
             getData("deyLiveness", page1, 1);
-        } else if (lv_talent2.getVisibility() == View.VISIBLE) {
-            page2 = 1;
-            getData("allLiveness", page2, 1);
         }
     }
 
